When a server reply is not shaped as expected, the shared response deserializer fails with whatever unchecked exception happens to come up: a null pointer for an absent "ok", "e" or "error", an illegal argument for an unknown status. A response class that cannot be instantiated only gets a stack trace printed, and parsing carries on with no object. Code that handles Gson's JsonParseException misses all of these. Each case should fail with a JsonParseException whose message says what was wrong, keeping any underlying cause. The raw reply should still be logged first, and well-formed replies must parse as they do today.

The deserialize method declares JsonParseException, which is how Gson expects a deserializer to say that the input is unusable. Nothing in the field reading honours that. The values of "ok" and "e" come from jsonObject.get(...).getAsString(), and get returns null for an absent member. The status comes straight from EStatus.valueOf, which throws IllegalArgumentException for any text that is not a constant name. The error text in parseError has the same weakness as the first two. A caller that wants to treat a bad reply as a bad reply would have to catch several unrelated runtime exceptions, and none of them names the field at fault.

The instantiation step is worse, because it hides its own failure. Both catch blocks call e.printStackTrace() and let the method continue with object still null. The reply is then logged and its fields are read as if all were well, so the failure most likely surfaces later as a NullPointerException when the object is first used. By then the real reason, a missing or inaccessible no-argument constructor, is only on the error stream and not in the exception that anyone handles.

Take {"ok":"error","e":"fee"}, an error reply without its text. Today the status reads as error, and parseError calls getAsString on null, so a NullPointerException comes out. With the new lines the same reply gives a JsonParseException saying "Response has no field: error". Take also {"ok":"Error","e":"fee"}: assuming no constant is spelled that way, valueOf throws IllegalArgumentException today. Afterwards the caller gets a JsonParseException reading "Unknown response status: Error", with the original exception as its cause.

The simplest alternative is one try around the whole body of deserialize that turns every RuntimeException into a JsonParseException. I decide against it. It would also swallow whatever parseData throws, and that belongs to the subclasses; LastPriceResponseDeserializer and MyFeeDeserializer each supply their own. It would also lose the field name, which is the most useful part of the message. Checking each step where it happens keeps the translation limited to the parts this base class reads itself.

So I want one small reader for a named text field, used for "ok", "e" and "error" alike, and a separate step for turning the status text into an EStatus. The reader first distinguishes an absent member, then calls getAsString. That call reports a JSON null, an object or an unsuitable array through different unchecked exceptions, so catching RuntimeException around that single call is justified. I considered insisting on isJsonPrimitive instead, but Gson lets a one-element array answer getAsString, so that check would refuse input that is accepted today. Numbers and booleans keep converting to text as before too.

The order of things matters a little. If instantiation throws straight away while the log call still sits after it, the raw reply would no longer be logged in that case, although today it is. I therefore move the log call to the top of the method, where its comment about running before any field is read remains true. After that the sequence stays as it is: build the object, take the JSON object, read "ok", read "e", then resolve the status. A reply that lacks "e" and also has an unknown status still fails on "e" first.

A reply that is not an object at all, such as [], currently fails inside getAsJsonObject with an IllegalStateException. An explicit isJsonObject check ahead of it gives "Response is not a JSON object" under the same exception type as the other cases. The comment on valueOf moves to where the conversion now happens and drops its claim about IllegalArgumentException escaping, and the comments on the class and on clazz gain the new failure behaviour.

What a caller notices is the exception type. Anything that catches NullPointerException or IllegalArgumentException around parsing would stop matching; that is unlikely, but it still has to be checked. Since JsonParseException is itself unchecked and already declared on the method, no signature changes and the subclasses compile as they are.

Tests should use a small concrete subclass and pin down one well-formed success reply and one well-formed error reply, so the normal paths are held in place. Then come the failures: each of the three fields absent, one of them JSON null, an unknown status, a top-level array, and a response class without a no-argument constructor. Each should assert JsonParseException and the message, and the last should also assert that the cause is an InstantiationException. A final case should let parseData throw its own exception and check that it arrives unwrapped.

@@ -3,7 +3,8 @@
  * deserialize builds an empty response through the given class's no-argument constructor, then
  * reads the status. It fills the data either with an Error built from the "error" string or with
  * whatever the subclass's parseData returns. Subclasses supply only the class and parseData, and e
- * and status are set after the data on both paths.
+ * and status are set after the data on both paths. A reply whose status, e or error text cannot be
+ * read, or a class that cannot be built, is reported as a JsonParseException.
  */
 package io.cex.cex.network.json.deserializers;
 
@@ -23,7 +24,7 @@
 
     /**
      * Class reflected on for each call; newInstance needs it to have an accessible no-argument
-     * constructor.
+     * constructor. A class without one fails every response with a JsonParseException.
      */
     private Class<T> clazz;
 
@@ -33,27 +34,28 @@
 
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        T object = null;
+        // Logs the raw JSON of every response before any field is read.
+        Logr.i(json.toString());
+
+        T object;
         try {
             object = clazz.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new JsonParseException("Cannot create " + clazz.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new JsonParseException("Cannot create " + clazz.getName(), e);
         }
 
-        // Logs the raw JSON of every response before any field is read.
-        Logr.i(json.toString());
-
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Response is not a JSON object");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         // Both "ok" and "e" are read before branching, so a response lacking either fails here
         // whatever its status.
-        String ok = jsonObject.get("ok").getAsString();
-        String e = jsonObject.get("e").getAsString();
-        // valueOf needs "ok" to match an EStatus constant name exactly, such as "error"; any other
-        // text throws IllegalArgumentException.
-        DefaultResponse.EStatus status = DefaultResponse.EStatus.valueOf(ok);
+        String ok = readString(jsonObject, "ok");
+        String e = readString(jsonObject, "e");
+        DefaultResponse.EStatus status = parseStatus(ok);
 
         // On error the subclass parser is skipped, so parseData only ever sees non-error payloads.
         if (DefaultResponse.EStatus.error == status) {
@@ -69,12 +71,37 @@
         return object;
     }
 
+    private DefaultResponse.EStatus parseStatus(String ok) {
+        try {
+            // valueOf needs "ok" to match an EStatus constant name exactly, such as "error".
+            return DefaultResponse.EStatus.valueOf(ok);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown response status: " + ok, e);
+        }
+    }
+
     /**
      * Returns the payload stored through setData; it is called only when the status is not error.
      */
     public abstract Object parseData(JsonDeserializationContext context, JsonObject jsonObject);
 
+    /**
+     * Reads a required field as text; a field that is absent or has no text form is reported by name.
+     */
+    private String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null) {
+            throw new JsonParseException("Response has no field: " + name);
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            // Gson rejects nulls, objects and arrays here with different unchecked exceptions.
+            throw new JsonParseException("Response field is not readable as text: " + name, e);
+        }
+    }
+
     private String parseError(JsonObject jsonObject) {
-        return jsonObject.get("error").getAsString();
+        return readString(jsonObject, "error");
     }
 }
